The button panel keeps a STOPPED/BRAKING/MOVING state and a startOK flag, but the only way to hear about anything is the "OK"/"STOP" action that follows a click. When a control panel calls setMoving(0) after a move finishes, or toggles startOK, nobody else learns of it, so other views can drift out of step. Any interested party should be able to register for a notification whenever the state or startOK really changes, whatever caused it. setMoving should also refuse values other than the three states instead of silently storing them.

The panel has two jobs. It shows Execute and Stop buttons with an activity indicator, and it records which of three movement states the controlled device is in. The constants STOPPED, BRAKING and MOVING are 0, 1 and 2. setMoving stores the value in `state`, then a switch sets the buttons' enabled flags and starts or stops the blip. getMovingState returns what was stored. setStartOK stores the flag and applies it to Execute.

The only outward signal is the ActionEvent that the anonymous buttonListener builds on a click. It carries the command "OK" or "STOP" and goes to each entry in `listeners`. It fires only for clicks. The control panels that use this class call setStartOK(true), setStartOK(false) and setMoving(0) themselves, most likely when the device reports that it has stopped or can start. None of those calls reaches anyone. A second view that wants to mirror the panel, such as a status line or a sibling panel, has no hook. It would have to poll getMovingState.

So the need is a notification that covers every real change of the state or of startOK, whatever caused it. The standard Swing vocabulary for "something about me changed, ask me what" is javax.swing.event.ChangeListener with a ChangeEvent whose source is the component. I use that instead of inventing a listener type. The event carries no payload. A listener asks the panel for getMovingState and for startOK. For that I add an isStartOK getter, because today the flag can be written but not read.

I could reuse the action listeners for this, for example by firing a third command string from setMoving. That would change what existing action listeners receive. The control panels' ButtonPanelListener probably switches on "OK" and "STOP" and might treat an unknown command badly. Keeping the two channels apart leaves the click protocol exactly as it is: same commands, same source object, same order relative to setMoving. A PropertyChangeListener on the existing JComponent support was another option. It would split into old and new values for two separate properties, which is more ceremony than a three-valued state needs, and callers would have to know the property names.

The notification fires only on a real change. setMoving captures the old state before storing the new one and calls fireStateChanged after the switch only when they differ. setStartOK compares the flag before storing it. This matters because MOVING leaves Execute enabled whenever startOK is true, so a second Execute click calls setMoving(MOVING) again. That is not a change and should not produce a change event. The "OK" action still goes out as it does today. A caller that calls setMoving(0) defensively on an already stopped panel still gets reset, which stops the blip and resets the buttons, but nobody is told, because nothing moved.

Firing after the switch means a listener that queries the panel sees the buttons and blip already updated. On a click, buttonListener calls setMoving before the loop over `listeners`. So change listeners hear of the new state first and action listeners second. The comment above that loop stays true, and I extend it to mention the change listeners.

Once state changes are announced, an unknown value becomes a real problem. Today setMoving(3) stores 3, matches no case, touches no control, and getMovingState then returns 3. It is a silent inconsistency. With notifications it would also broadcast a state that no listener can interpret. So setMoving now checks the value up front and throws IllegalArgumentException with the message "Unknown moving state: 3" before anything is stored. The stored state and the controls are left as they were. The control panels only pass 0, and clicks only pass BRAKING and MOVING, so no existing caller reaches the new exception. I document it in the method's javadoc and in the header comment, because it is a caller-visible difference.

reset keeps its documented behaviour. It does not record a state, so it does not fire. setMoving(STOPPED) still goes through reset inside the switch, and the notification comes from setMoving's own comparison. That means a transition into STOPPED is announced exactly once, and reset itself stays a purely visual operation.

For dispatch I keep the file's style: a raw Vector field, `changeListeners`, next to `listeners`. I also fix one weakness the action loop has. That loop walks `listeners` by index while listeners run, so a listener that removes itself makes the next one be skipped. The new fireStateChanged copies the Vector into an array first, through a getChangeListeners method that callers can also use. A listener can then remove itself, or add another, while being told. addChangeListener ignores null and duplicates, so the same listener registered twice is not told twice. The event source is the panel itself, because fireStateChanged is a method of the outer class. This differs from the action events, whose source is the anonymous listener. I leave that action-event quirk alone, since changing it is not asked for here.

The validity test is a small static helper, isValidState, comparing against the three constants. Keeping it next to the dispatch code means a future fourth state only needs the constant, the helper and a switch case.

Two examples show the difference. Suppose startOK is true, the user pressed Stop so the state is BRAKING (1), and the control panel then calls setMoving(0). Today the state becomes 0, the blip stops, Execute stays enabled and Stop disabled, and only the panel itself knows. With the new lines the same happens, and each registered ChangeListener then receives one ChangeEvent whose source is the panel, where getMovingState() returns 0. In the second example the panel is MOVING and the control panel calls setStartOK(false). Today Execute greys out silently. Now one change event goes out and isStartOK() returns false. Calling setStartOK(false) again sends nothing.

Beyond the code itself, the imports for ChangeEvent and ChangeListener come in, and the class header comment gains a sentence on the new listener channel and the rejection of unknown states. Nothing else in the file needs to change. The control panels keep compiling unchanged, because every signature they call keeps its meaning and they never pass an invalid state.

A test should pin down several things. A click on Execute from STOPPED produces exactly one change event, with getMovingState() equal to MOVING at that moment, followed by the "OK" action. A repeated Execute click while MOVING produces no change event but still the action. setMoving(STOPPED) on a stopped panel is silent. setStartOK fires only when the value flips. setMoving(3) throws and leaves getMovingState() as it was. A listener that removes itself inside stateChanged does not stop the next listener from being told.

@@ -3,7 +3,9 @@
  * the same STOPPED, BRAKING and MOVING states. Execute is enabled only while startOK is true,
  * which starts false, so a caller must call setStartOK(true) before it can be pressed; every state
  * change reapplies that flag. A click sets the state (Execute to MOVING, Stop to BRAKING) and then
- * forwards an ActionEvent with command "OK" or "STOP" to each registered listener.
+ * forwards an ActionEvent with command "OK" or "STOP" to each registered listener. Separately,
+ * change listeners hear of every real change of the state or of startOK, whatever its origin,
+ * and setMoving rejects values other than the three states.
  */
 package norvanex.hla.controller.gui;
 
@@ -24,6 +26,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norvanex.hla.controller.gui.gauges.Blip;
 
@@ -40,6 +44,11 @@
 	 * Defaults to false, so Execute starts disabled.
 	 */
 	protected boolean startOK;
+	/**
+	 * Listeners told whenever the moving state or the startOK flag actually changes, whether the
+	 * change comes from a button click or from a call to setMoving or setStartOK.
+	 */
+	protected Vector changeListeners = new Vector();
 	
 	
 	public static final int MOVING = 2;
@@ -95,7 +104,8 @@
 					setMoving(BRAKING);
 				}
 
-				// Listeners run after setMoving, so getMovingState already reports the new state.
+				// Action listeners run after setMoving, so getMovingState already reports the new
+				// state and any change listeners have already been told of it.
 				for (int i = 0; i < listeners.size(); i++) {
 					ActionListener al = (ActionListener) listeners.elementAt(i);
 					al.actionPerformed(ae);
@@ -112,12 +122,27 @@
 	 * untouched.
 	 */
 	public void setStartOK(boolean startOK) {
+		boolean changed = this.startOK != startOK;
 		this.startOK = startOK;
 		btnOk.setEnabled(startOK);
-	}
-
-
+		if (changed) {
+			fireStateChanged();
+		}
+	}
+
+
+	/**
+	 * Records the new state and updates the buttons and the indicator. Change listeners are told
+	 * only when the state differs from the one stored before.
+	 *
+	 * @throws IllegalArgumentException if state is not STOPPED, BRAKING or MOVING; nothing is
+	 * stored or updated in that case
+	 */
 	public void setMoving(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown moving state: " + state);
+		}
+		int oldState = this.state;
 		this.state = state;
 		switch (state) {
 			case STOPPED :
@@ -139,10 +164,20 @@
 				blip.start();
 				break;
 		}
+		if (oldState != state) {
+			fireStateChanged();
+		}
 	}
 	
 	public int getMovingState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether Execute may currently be pressed, as last set by setStartOK.
+	 */
+	public boolean isStartOK() {
+		return startOK;
 	}
 
 	/**
@@ -162,6 +197,46 @@
 		listeners.removeElement(al);
 	}
 
+	/**
+	 * Registers a listener that is told, with this panel as the event source, whenever the moving
+	 * state or the startOK flag changes. On a button click the change listeners run before the
+	 * action listeners. Null and already registered listeners are ignored.
+	 */
+	public void addChangeListener(ChangeListener cl) {
+		if (cl != null && !changeListeners.contains(cl)) {
+			changeListeners.addElement(cl);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener cl) {
+		changeListeners.removeElement(cl);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		ChangeListener[] result = new ChangeListener[changeListeners.size()];
+		changeListeners.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells every change listener that the state or startOK changed. Works on a copy of the
+	 * listener list, so a listener may add or remove listeners, itself included, while being told.
+	 */
+	protected void fireStateChanged() {
+		ChangeListener[] current = getChangeListeners();
+		if (current.length == 0) {
+			return;
+		}
+		ChangeEvent ce = new ChangeEvent(this);
+		for (int i = 0; i < current.length; i++) {
+			current[i].stateChanged(ce);
+		}
+	}
+
+	protected static boolean isValidState(int state) {
+		return state == STOPPED || state == BRAKING || state == MOVING;
+	}
+
 
 
 }
